Submitting the page without picking anything in the SVG is treated as though an area had been selected, with an empty id. A postback with no selection should count as exactly that, so the component only navigates when the user really chose an area.

decode reads the request parameter named "input:" plus the client id and asks only whether it is null. That parameter comes from a hidden input, and a browser submits a hidden input along with its form even when nothing has filled it in. An untouched SVG therefore arrives as an empty string, not as a missing parameter. The null check passes and the code takes the branch that traces a selected area. By the comment above the superclass call, area navigation takes place before that call, so it is probably attempted with an empty id.

With a client id of form:svg and a posted value of "", the present lines give svgAreaId the value "", which is not null, and the trace reads "Area  has been selected" with a gap where the id belongs. With the new lines the same request yields null and falls through to the case for no selection. A posted value of "area7" yields "area7" under both, and a request without the parameter yields null under both.

I want the meaning of the parameter settled where it is read, so I put the lookup into a small private method, getSelectedAreaId, which returns either a usable id or null. The null test in decode then says what it means and its branches can stay as they are. Rejecting the empty id inside SVGComponent would be the other option, but the empty string is a product of how forms submit hidden inputs, and this renderer is what knows about that input. Leaving the input out until something is selected would not work either, since the selection needs a field to be posted back in.

I compare the length with zero and do not trim, because an empty value is what an unfilled input sends and any other id should reach the component exactly as posted. The superclass decode still runs in every case. A test should pin down three requests: parameter absent, parameter empty, and parameter holding an id, with navigation happening only for the last and with the id unaltered.

@@ -24,11 +24,7 @@
      * This method will be called with every JSF 'processDecode' phase.
      */
     public void decode(FacesContext context, UIComponent component) {
-        String id = component.getClientId(context);
-        Map<String, String> params = context.getExternalContext().getRequestParameterMap();
-        // Hidden input named "input:" + clientId, written by encodeChildren; it carries the
-        // selected area id back on postback.
-        String svgAreaId = params.get("input:" + id);
+        String svgAreaId = getSelectedAreaId(context, component);
         if (svgAreaId != null) {
             if (BPCClientTrace.isTracing) {
                 BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Area " + svgAreaId + " has been selected");
@@ -41,6 +37,21 @@
         }
         // Area navigation happens before the superclass decode.
         super.decode(context, component);
+    }
+
+    /**
+     * Returns the id of the area selected in the SVG, or <code>null</code> if none was selected.
+     */
+    private String getSelectedAreaId(FacesContext context, UIComponent component) {
+        Map<String, String> params = context.getExternalContext().getRequestParameterMap();
+        // Hidden input named "input:" + clientId, written by encodeChildren; it carries the
+        // selected area id back on postback.
+        String svgAreaId = params.get("input:" + component.getClientId(context));
+        // The input is submitted even if no area was selected; its value is empty then.
+        if (svgAreaId != null && svgAreaId.length() == 0) {
+            return null;
+        }
+        return svgAreaId;
     }
 
     /**
